The anonymous settings cache can only be read or written one event at a time, and it can only be cleared all at once. When one event's cached settings go stale, the only way to drop them is to wipe every event's cache. Syncing several events means queueing one write per event. There is also no way to list what is currently cached. The cache should support removing a single event's settings and report whether anything was removed. It should also support storing a batch of settings in one transaction and reading back every cached entry in a stable order.

Today the DAO has four operations. observeByEvent and getByEvent read the single row for one eventId. insert writes one EventSettingsCache through the insertion adapter, using INSERT OR REPLACE. deleteAll runs the shared clear statement against the whole table. That covers the basic cache lifecycle, but every finer-grained need has to be built out of these pieces, and some needs cannot be built at all. Dropping the settings of one event means calling deleteAll and then re-inserting every other event's row. There is no read path that returns more than one row either, so a caller cannot even collect the other rows before wiping them.

The first gap is a targeted delete. I want a statement of the form DELETE FROM anonymous_settings WHERE eventId = ?, held the same way deleteStatement is held, so it is compiled once and reused. The existing clear statement lives in its own class, AnonymousSettingsClearStatement, defined elsewhere. For a single one-line query I would rather not add another file. The insertion adapter in the constructor already uses an anonymous subclass that overrides createQuery, so an anonymous SharedSQLiteStatement with the same shape fits the surrounding code. It gets a new field next to deleteStatement and is built right after it in the constructor.

The delete operation itself copies deleteAll almost exactly. It acquires the statement, opens a transaction, executes, marks the transaction successful, and in the finally block ends the transaction and releases the statement. There are two differences. It binds the eventId at index 1 before executing, and it returns the row count that executeUpdateDelete reports, boxed as an Integer, instead of Unit.INSTANCE. That count lets a caller tell whether there was anything cached for the event. Because eventId is the key used by both the insert and the lookup queries, the count should be 0 or 1 in practice. Returning the number rather than a boolean keeps it honest if that ever changes.

Take a table with rows for eventId 7 and eventId 9. Dropping 7 today means deleteAll, which removes both rows, followed by a re-insert of 9 from whatever copy the caller kept. With the new operation, deleting event 7 returns 1 and leaves the row for 9 untouched. Deleting event 42 returns 0 and changes nothing. deleteAll keeps its current behaviour and its Unit result.

The second gap is batch insertion. The insert method wraps a single insertionAdapter.insert call in a transaction. Writing ten events means ten coroutine dispatches and ten transactions. The adapter already accepts an Iterable and binds each element through the same bind override, so the batch version only needs to pass the list instead of one entity inside the same begin/commit/end structure. The JSON serialisation through the moshi adapter in bind is shared, so settings written in a batch are stored exactly as single inserts store them. Null settings still become a NULL column. Because the whole list goes in one transaction, a failure partway through leaves the table as it was, which a loop of single inserts cannot promise. An empty list simply opens and commits an empty transaction.

The third gap is reading everything back. I will add a query SELECT * FROM anonymous_settings ORDER BY eventId with no arguments. It runs through CoroutinesRoom.execute with a CancellationSignal, the same overload getByEvent uses. It resolves the eventId and settings column indices the same way and collects one EventSettingsCache per row into a list. The ORDER BY gives callers and tests a deterministic order instead of whatever order SQLite happens to return. With the two-row table above, the result is the entries for 7 and then 9. On an empty table it is an empty list rather than null, which differs deliberately from getByEvent's null for a missing single row. The cursor is closed and the query released in a finally block, as in getByEvent.

Reading rows now happens in two places, so I want the row-to-entity logic in one place. The getByEvent callable reads the eventId column with getLong. It then reads the settings column only if it is not null. It parses the string, or null, through getConverters(dao).parseEventSettings and builds an EventSettingsCache. I will move that sequence into a static helper next to getConverters. It takes the dao, the cursor and the two column indices, mirroring how getConverters already takes the dao as a parameter. getByEvent then calls the helper when moveToFirst succeeds, and the new list query calls it once per moveToNext. The order of the cursor calls stays the same: getLong, isNull, getString, then the parse. The single-row result is therefore identical to today's, including a null settings column being passed as null to parseEventSettings.

The local json variable that getByEvent declared outside the if block has no use after that move, so it goes. The helper declares its own. result is still set to null first and only replaced when a row exists, so a missing event still yields null.

I also considered folding the list query into observeByEvent's style by returning LiveData. I decided against it. The observing path goes through EventSettingsQuery, a separate class that takes a RoomSQLiteQuery and parses a single row. Extending it to lists would change that class's contract for its existing caller. A suspend-style one-shot read matches getByEvent and is enough for listing or reconciliation. EventSettingsQuery keeps its own copy of the parsing for now. It could later use the new helper since the helper is public and static, but that is not needed for this work.

Another option was to make deleteByEvent reuse the clear statement class with an optional argument. That would change AnonymousSettingsClearStatement, which is a separate file, and it would mix an unconditional clear with a keyed delete in one statement object. SharedSQLiteStatement hands out one compiled statement per instance, so two instances with two fixed queries are simpler and safer.

These operations are public methods on the concrete class, without @Override, because they are not yet part of the AnonymousSettingsDao contract. The database implementation keeps its field typed as AnonymousSettingsDao2, so code that obtains the DAO from there can call them directly. Whether they should be promoted onto the interface still has to be decided. It is a one-line addition per method there and does not affect anything here. Existing callers are unaffected: EventSettingsQuery only touches the database field and getConverters, and the constructor signature stays the same.

New imports are needed for List and ArrayList. The list is pre-sized from cursor.getCount(), which is cheap on the cursor DBUtil returns and avoids regrowth for large caches. The new names are deleteByEventStatement, deleteByEvent, insertAll, getAll and readEntity. They sit alongside the existing names without renaming any of them.

A test should pin down the following with an in-memory database. Inserting settings for two events and deleting one returns 1, after which getByEvent returns null for the deleted event and the original settings for the other. Deleting an absent event returns 0. insertAll with two entries followed by getAll returns both, in ascending eventId order, with settings equal to what was inserted. An entry with null settings round-trips through the batch insert and the list read exactly as it does through insert and getByEvent. getAll on an empty table returns an empty list. Finally, getByEvent results must be unchanged after the parsing moves into the helper.

@@ -17,6 +17,8 @@
 
 import androidx.room.RoomDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.event.cache.EventSettingsCache;
@@ -28,6 +30,7 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter insertionAdapter;
     public final AnonymousSettingsClearStatement deleteStatement;
+    public final SharedSQLiteStatement deleteByEventStatement;
 
     public AnonymousSettingsDao2(RoomDatabase database) {
         this.database = database;
@@ -57,6 +60,12 @@
             }
         };
         deleteStatement = new AnonymousSettingsClearStatement(database);
+        deleteByEventStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public final String createQuery() {
+                return "DELETE FROM anonymous_settings WHERE eventId = ?";
+            }
+        };
     }
 
     // Lazily fetches the type converter registered with the database.
@@ -71,6 +80,17 @@
         return result;
     }
 
+    // Reads the row under the cursor into an entity, parsing the stored settings JSON.
+    public static EventSettingsCache readEntity(AnonymousSettingsDao2 dao, Cursor cursor, int eventIdIndex, int settingsIndex) {
+        long id = cursor.getLong(eventIdIndex);
+        String json = null;
+        if (!cursor.isNull(settingsIndex)) {
+            json = cursor.getString(settingsIndex);
+        }
+        EventSettings settings = getConverters(dao).parseEventSettings(json);
+        return new EventSettingsCache(id, settings);
+    }
+
     @Override
     public final LiveData observeByEvent(long eventId) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM anonymous_settings WHERE eventId=? LIMIT 1", 1);
@@ -92,15 +112,9 @@
                 try {
                     int eventIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "eventId");
                     int settingsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "settings");
-                    String json = null;
                     result = null;
                     if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(eventIdIndex);
-                        if (!cursor.isNull(settingsIndex)) {
-                            json = cursor.getString(settingsIndex);
-                        }
-                        EventSettings settings = getConverters(dao).parseEventSettings(json);
-                        result = new EventSettingsCache(id, settings);
+                        result = readEntity(dao, cursor, eventIdIndex, settingsIndex);
                     }
                 } finally {
                     cursor.close();
@@ -112,6 +126,31 @@
         return CoroutinesRoom.execute(this.database, false, signal, task, continuation);
     }
 
+    public final Object getAll(Continuation<? super List<EventSettingsCache>> continuation) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM anonymous_settings ORDER BY eventId", 0);
+        CancellationSignal signal = new CancellationSignal();
+        Callable task = new Callable() {
+            @Override
+            public final Object call() {
+                AnonymousSettingsDao2 dao = AnonymousSettingsDao2.this;
+                Cursor cursor = DBUtil.query(dao.database, query, false, null);
+                try {
+                    int eventIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "eventId");
+                    int settingsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "settings");
+                    List<EventSettingsCache> result = new ArrayList<>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        result.add(readEntity(dao, cursor, eventIdIndex, settingsIndex));
+                    }
+                    return result;
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
+        };
+        return CoroutinesRoom.execute(this.database, false, signal, task, continuation);
+    }
+
     @Override
     public final Object deleteAll(Continuation<? super Unit> continuation) {
         Callable task = new Callable() {
@@ -135,6 +174,29 @@
         return CoroutinesRoom.execute(database, true, task, continuation);
     }
 
+    public final Object deleteByEvent(long eventId, Continuation<? super Integer> continuation) {
+        Callable task = new Callable() {
+            @Override
+            public final Object call() {
+                AnonymousSettingsDao2 dao = AnonymousSettingsDao2.this;
+                SharedSQLiteStatement statementHolder = dao.deleteByEventStatement;
+                SupportSQLiteStatement statement = statementHolder.acquire();
+                statement.bindLong(1, eventId);
+                RoomDatabase db = dao.database;
+                db.beginTransaction();
+                try {
+                    int deleted = statement.executeUpdateDelete();
+                    db.setTransactionSuccessful();
+                    return Integer.valueOf(deleted);
+                } finally {
+                    db.endTransaction();
+                    statementHolder.release(statement);
+                }
+            }
+        };
+        return CoroutinesRoom.execute(database, true, task, continuation);
+    }
+
     @Override
     public final Object insert(EventSettingsCache settings, Continuation<? super Unit> continuation) {
         Callable task = new Callable() {
@@ -154,4 +216,23 @@
         };
         return CoroutinesRoom.execute(this.database, true, task, continuation);
     }
+
+    public final Object insertAll(List<EventSettingsCache> settingsList, Continuation<? super Unit> continuation) {
+        Callable task = new Callable() {
+            @Override
+            public final Object call() {
+                AnonymousSettingsDao2 dao = AnonymousSettingsDao2.this;
+                RoomDatabase db = dao.database;
+                db.beginTransaction();
+                try {
+                    dao.insertionAdapter.insert(settingsList);
+                    db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        };
+        return CoroutinesRoom.execute(this.database, true, task, continuation);
+    }
 }
